The rating rows on the full-screen path sheet are fragile. When the sheet is re-created, for example after a rotation, the hardness and attractiveness the user tapped are thrown away. The rows go back to the scores the sheet was opened with, and those scores are what get reported on dismiss. A stored score above five crashes the sheet while it is being built. A negative one draws an empty row but is reported back unchanged.

The sheet should keep the user's last ratings across re-creation. It should accept any stored score by treating it as the nearest value from 0 to 5, both for drawing and for reporting. Tapping a button should keep working as it does now.

Today the two scores are set in onCreateView from the arguments with args.getInt(globalHardness1) and args.getInt(globalAtractivness1). The rating rows are then drawn by two loops each. The first loop resets all five buttons. The second fills buttons up to the stored score, with the bound read straight from args.getInt(...). onViewCreated looks up the same ten buttons and the same five hardness images a second time. It attaches tap listeners that repeat the reset-and-fill logic inline and then write finalK+1 into the score and into the shared result Bundle.

The arguments never change after newInstance. Nothing else persists the scores, so a re-created fragment runs onCreateView again and reads the original values back. The user's taps existed only in the hardnessScore and attractivnessScore fields of the old instance, and those fields go away with it. onDismiss then reports whatever the new instance holds.

Take this example. The sheet opens with a hardness of 2 and the user taps the fourth hardness button, which sets hardnessScore to 4. The device rotates, and the new instance shows two filled buttons. If the user finishes without tapping again, "hardnessScore" arrives as 2. The path name does not have this problem, since the EditText probably restores its own text through view state. That leaves the ratings as the only user input on the sheet that silently reverts.

The second weakness is the bound. The fill loop runs k from 0 to below the stored value over a five-element array, and the comment beside it already warns that the value must lie between 0 and 5. A stored hardness of 7 reaches hard[5] and throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the sheet down before it is ever shown. A stored value of -1 draws an empty row without complaint. onDismiss still reports -1, so the row and the reported score disagree.

The plan has three parts. First, onSaveInstanceState writes both current scores under two private keys. Second, onCreateView loads the scores from the arguments and then, if savedInstanceState is not null, replaces them with the saved ones, using the argument value as the default in getInt. Third, every score passes through one small helper that limits it to 0..5 with Math.max and Math.min. With that, a stored 7 becomes 5 with all five buttons filled, and a stored -1 becomes 0, so the drawn row and the reported score always agree. The clamp also covers saved-state values, which are always in range anyway but cost nothing to pass through the same helper.

One alternative is to write the tapped scores back into getArguments() so they come back on re-creation. I prefer not to. The arguments describe what the sheet was opened with, and the doc on updateSpeedAndPace already relies on the arguments being left unchanged. Saved instance state is the mechanism meant for user-driven changes.

The other alternative is to keep the drawing code split between onCreateView and onViewCreated and just feed it the restored score. That keeps two copies of the reset-and-fill logic, one in onCreateView and another inside each listener, and they can drift. I instead give drawing one home. onViewCreated already looks up the buttons and hardness images to attach listeners, so it keeps them in three fields and calls renderHardness and renderAttractivness. The listeners set the score and call the same render method. onCreateView no longer touches the buttons at all. Its lookup and fill code goes away, and it only settles the scores.

Drawing now happens in onViewCreated rather than in onCreateView, which is still before the sheet appears. onCreateView returns early when there are no arguments. In that case the scores stay 0 and the buttons used to keep their layout images until the first tap. To keep that behaviour I draw the rows only when getArguments() is not null. The listeners are attached in every case, as they are today.

The tap behaviour stays the same. Tapping index k sets the score to finalK+1 and fills indices 0 to k. Tapping the same button again gives the same score, so a tap still cannot bring a score back to 0. I keep that sentence in the listener comment. The result Bundle still receives "hardnessScore" and "attractivnessScore" on each tap, at the top of onViewCreated and again in onDismiss, under the same keys. The request key and button codes are untouched, so the receiver in MapFragment gets the same shape of result.

Several comments become wrong and need updating. The field doc says the scores are replaced by the argument values. The onCreateView comment warns that values must stay within 0..5. The onViewCreated comment says the buttons are "looked up again". The explanation of the per-level hardness images moves onto renderHardness with the same example: for a score of 3, indices 0 to 2 get hard1 to hard3 and indices 3 and 4 keep hard0.

The new saved-state keys are private strings that live only in the fragment's own state Bundle. They do not touch the arguments keys that newInstance writes or the result keys the parent reads.

Callers can notice one change. An out-of-range stored score is now reported clamped. Above 5 it becomes 5 instead of crashing, and below 0 it becomes 0 instead of being echoed back. Normal callers pass ratings from 0 to 5 and see no difference.

For tests, a fragment scenario should open the sheet with hardness 2 and attractiveness 1, tap the fourth hardness and the third attractiveness button, and re-create the fragment. After that it should check that four hardness buttons carry level images, three stars are gold, and the posted result holds 4 and 3. A second case should open the sheet with hardness 7 and attractiveness -1. It should check that the view is built without an exception, that all hardness buttons and no stars are filled, and that the dismiss result reports 5 and 0. A third case should open with no arguments and check that tapping a button still updates the row and the score.

@@ -54,8 +54,8 @@
     Bundle result;
     EditText pathname;
     /**
-     * Both scores start at 0 and are replaced by the values in the arguments. After a rating tap
-     * each holds 1 to 5.
+     * Both scores start at 0 and are replaced by the values in the arguments, or by the saved
+     * state when the sheet is re-created, clamped to 0..5. After a rating tap each holds 1 to 5.
      */
     int hardnessScore= 0, attractivnessScore = 0;
     /**
@@ -84,6 +84,19 @@
     private Drawable globalActivityTypeImage;
     private List<PathRecordChartAdapter.ChartItem> chartItems;
     private PathRecordChartAdapter chartAdapter;
+    /**
+     * The two rating rows and the hardness level images, kept by onViewCreated so the first
+     * drawing and the tap listeners share one drawing routine. Index k holds rating button k+1.
+     */
+    private ImageButton[] hardButtons;
+    private ImageButton[] attractivnessButtons;
+    private Drawable[] hardnessImages;
+    /**
+     * Keys for the scores saved in onSaveInstanceState, so a re-created sheet shows the user's
+     * last taps rather than the scores it was opened with.
+     */
+    private static final String stateHardness = "stateHardnessScore";
+    private static final String stateAtractivness = "stateAtractivnessScore";
 
     /**
      * Arguments are keyed, so the order of the puts need not match the parameter order. BaseTime
@@ -259,46 +272,16 @@
         });
         Chronometer.start();
 
-        // Index k holds rating button k+1, so a score n fills indices 0 to n-1.
-        ImageButton[] hard = new ImageButton[5];
-        hard[0] = view.findViewById(R.id.hardness1);
-        hard[1] = view.findViewById(R.id.hardness2);
-        hard[2] = view.findViewById(R.id.hardness3);
-        hard[3] = view.findViewById(R.id.hardness4);
-        hard[4] = view.findViewById(R.id.hardness5);
-
-        ImageButton[] attractivness = new ImageButton[5];
-        attractivness[0] = view.findViewById(R.id.attractivness1);
-        attractivness[1] = view.findViewById(R.id.attractivness2);
-        attractivness[2] = view.findViewById(R.id.attractivness3);
-        attractivness[3] = view.findViewById(R.id.attractivness4);
-        attractivness[4] = view.findViewById(R.id.attractivness5);
-        Drawable globalHardnessImage[] = new Drawable[5];
-        globalHardnessImage[0] = getResources().getDrawable(R.drawable.hard1);
-        globalHardnessImage[1] = getResources().getDrawable(R.drawable.hard2);
-        globalHardnessImage[2] = getResources().getDrawable(R.drawable.hard3);
-        globalHardnessImage[3] = getResources().getDrawable(R.drawable.hard4);
-        globalHardnessImage[4] = getResources().getDrawable(R.drawable.hard5);
         // The scores are loaded here so that a rating the user never changes is still reported on
-        // dismiss.
-        hardnessScore = args.getInt(globalHardness1);
-        attractivnessScore = args.getInt(globalAtractivness1);
-        // Every button is first reset to the empty image, then the first n are filled. For a
-        // hardness of 3, indices 0 to 2 get hard1 to hard3 and indices 3 and 4 keep hard0. The
-        // stored score must be between 0 and 5, because a larger value indexes past the array.
-        for (int k = 0; k < 5; k++) {
-            hard[k].setBackground(getResources().getDrawable(R.drawable.hard0));
-        }
-        for (int k = 0; k < args.getInt(globalHardness1); k++) {
-            hard[k].setBackground(globalHardnessImage[k]);
-        }
-        for (int k = 0; k < 5; k++) {
-            attractivness[k].setBackground(getResources().getDrawable(R.drawable.stargray));
-        }
-        // Attractiveness uses the same filled star at every position, while hardness uses a
-        // separate image per level.
-        for (int k = 0; k < args.getInt(globalAtractivness1); k++) {
-            attractivness[k].setBackground(getResources().getDrawable(R.drawable.stargoledn));
+        // dismiss. They come from the arguments, or from the saved state when the sheet is
+        // re-created, so the user's last taps survive. Both are clamped to 0..5, so a stored value
+        // outside that range cannot index past the five rating buttons. onViewCreated draws the
+        // rating rows from these scores.
+        hardnessScore = clampScore(args.getInt(globalHardness1));
+        attractivnessScore = clampScore(args.getInt(globalAtractivness1));
+        if (savedInstanceState != null) {
+            hardnessScore = clampScore(savedInstanceState.getInt(stateHardness, hardnessScore));
+            attractivnessScore = clampScore(savedInstanceState.getInt(stateAtractivness, attractivnessScore));
         }
 
         pathname = view.findViewById(R.id.pathname);
@@ -327,6 +310,15 @@
         activity.setText(PersianDigitConverter.PerisanNumber(args.getString(globalActivityType1)));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the scores the sheet was opened with, so the scores the user
+        // last tapped are kept here for onCreateView of a re-created sheet.
+        outState.putInt(stateHardness, hardnessScore);
+        outState.putInt(stateAtractivness, attractivnessScore);
     }
 
     @Override
@@ -460,7 +452,7 @@
             }
         });
 
-        // The same rating buttons are looked up again here, this time to attach the tap listeners.
+        // The rating buttons are looked up here, kept for drawing and given their tap listeners.
         ImageButton[] hard = new ImageButton[5];
         hard[0] = view.findViewById(R.id.hardness1);
         hard[1] = view.findViewById(R.id.hardness2);
@@ -481,6 +473,15 @@
         drawable_hardness[2] = getResources().getDrawable(R.drawable.hard3);
         drawable_hardness[3] = getResources().getDrawable(R.drawable.hard4);
         drawable_hardness[4] = getResources().getDrawable(R.drawable.hard5);
+        hardButtons = hard;
+        attractivnessButtons = attractivness;
+        hardnessImages = drawable_hardness;
+        // Without arguments onCreateView loads no scores, so the rows keep their layout images
+        // until the first tap.
+        if (getArguments() != null) {
+            renderHardness();
+            renderAttractivness();
+        }
         for (int k = 0; k < 5; k++) {
             // finalK is a copy of k that the anonymous listener can capture, since the loop
             // variable cannot be captured.
@@ -488,20 +489,11 @@
             hard[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on index k resets all five buttons, then fills indices 0 to k. Tapping
+                    // A tap on index k sets the score to k+1 and redraws the row from it. Tapping
                     // the third button (k = 2) fills three and sets the score to 3. Tapping it
                     // again gives 3 again, so a tap can never bring the score back to 0.
-                    for (int i = 0; i < hard.length; i++) {
-                        {
-                            hard[i].setBackground(getResources().getDrawable(R.drawable.hard0));
-                        }
-                    }
-                    for(int i = 0; i <= finalK; i++) {
-
-                        hard[i].setBackground(drawable_hardness[i]);
-
-                    }
                     hardnessScore = finalK+1;
+                    renderHardness();
                     result.putInt("hardnessScore",hardnessScore);
                 }
             });
@@ -514,15 +506,8 @@
         attractivness[k].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < attractivness.length; i++) {
-                    {
-                        attractivness[i].setBackground(getResources().getDrawable(R.drawable.stargray));
-                    }
-                }
-                for(int i = 0; i <= finalK; i++) {
-                    attractivness[i].setBackground(getResources().getDrawable(R.drawable.stargoledn));
-                }
                 attractivnessScore = finalK+1;
+                renderAttractivness();
                 result.putInt("attractivnessScore",attractivnessScore);
 
             }
@@ -530,6 +515,39 @@
 
     }
 }
+
+    /**
+     * Limits a stored score to the five rating buttons: below 0 becomes 0, above 5 becomes 5.
+     */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(5, score));
+    }
+
+    /**
+     * Resets every hardness button to the empty image, then fills the first hardnessScore of them.
+     * For a hardness of 3, indices 0 to 2 get hard1 to hard3 and indices 3 and 4 keep hard0.
+     */
+    private void renderHardness() {
+        for (int k = 0; k < hardButtons.length; k++) {
+            hardButtons[k].setBackground(getResources().getDrawable(R.drawable.hard0));
+        }
+        for (int k = 0; k < hardnessScore; k++) {
+            hardButtons[k].setBackground(hardnessImages[k]);
+        }
+    }
+
+    /**
+     * Attractiveness uses the same filled star at every position, while hardness uses a separate
+     * image per level.
+     */
+    private void renderAttractivness() {
+        for (int k = 0; k < attractivnessButtons.length; k++) {
+            attractivnessButtons[k].setBackground(getResources().getDrawable(R.drawable.stargray));
+        }
+        for (int k = 0; k < attractivnessScore; k++) {
+            attractivnessButtons[k].setBackground(getResources().getDrawable(R.drawable.stargoledn));
+        }
+    }
 
     /**
      * Refreshes the shown figures in place and does nothing if the view does not exist yet. The
